The diagnoses are requested again every time the screen starts. If that refresh fails, because the connection is gone, the network layer returns an error or the server answers with one, the full-page error takes over even when the patient's diagnoses were already on screen. A nurse who switches away for a moment with poor signal loses information that was readable a second earlier. When diagnoses are already displayed, a failed refresh should leave them there and only tell the user briefly what went wrong. With nothing displayed, the full-page error should appear as it does today.

The request for diagnoses goes out on every onStart, so coming back to this screen is a refresh and often not a first load. The failure paths do not make that distinction. Without a connection, getDataFromWebService calls setInfoView with code 600 and the no-internet message. An error from the network layer does the same from onDisplayMessage with its own code, and loadUIContent does it for a server exception and for the generic 901 case.

Each of those calls receives mLlContent and mLlError, so setInfoView probably hides the first and shows the second. That is right when there is nothing to look at. It is wrong when a list has just been readable, because a failed refresh says nothing about the rows already loaded. They belong to the same patient and are as good as they were before the user left.

Take a screen with three diagnoses where the user leaves and returns with the connection down. Under the present lines the result is setInfoView(600, ...) with the no-internet text, and the page becomes an error. Under the new lines the three rows stay and the same no-internet text appears as a toast. If the very first load happens offline, the adapter holds no rows, so the call is still setInfoView(600, ...) with the same image, text and final true.

The decision has to be identical in every failure path, so I put it in one private method, showLoadFailure, which takes the error code and the message. All the failing calls already share the same views, the same ic_server_error drawable, an empty detail text and true at the end. Only the code and the message vary, so those two parameters cover every case. Repeating the check beside each call would leave room for one path to drift from the others.

To know whether diagnoses are displayed, I ask the screen itself: mLlContent must be visible and diagnosisAdapter must have more than zero items. A separate boolean field is the obvious alternative, but it would have to be set after a good load, cleared after an empty one and cleared again whenever the view is rebuilt. Missing any of those would make it lie. The adapter and the container already carry that state.

Both halves of the check matter. An item count alone would mislead after a successful response with no diagnoses, since the adapter probably still holds the earlier rows behind the 902 view. A later failure would then be reduced to a toast over a no-data page. Visibility alone would mislead on a first load, when the container may well be visible with nothing in it. This does rest on setInfoView hiding mLlContent, which its arguments strongly suggest but which still has to be checked in the base class.

The 902 case is not a failure, so it stays out of this. If the server answers successfully that the patient has no diagnoses, the old rows are no longer true and must not be kept. Only the paths that fail to produce an answer go through the new method.

A toast brings one requirement of its own: it needs text. The message in onDisplayMessage and the one from getException() come from outside, and either could be null. For a response with code 500 and no message while rows are displayed, the present lines pass null on to setInfoView; the new ones show the existing server_error string in the toast. In the full-page branch I pass the message through untouched, so that view gets what it gets now. The toast does not show the numeric code, and I accept that because the text is what the user can act on. If setInfoView does something further for particular codes, that would be skipped while a list is displayed, so it is worth confirming when the base class is checked.

In loadUIContent, the catch block keeps its shape: it prints the stack trace, reports 901, and tries once more if that report throws. Only the reporting call differs. A null status still lands there, and with rows displayed it now produces the server_error toast over the list. Several comments speak of the no-internet view or of codes being shown, so I reword them to match. PatientVitalsAndMedicationFragment creates this fragment with the plain constructor and needs nothing different.

Tests should pin down the pair of outcomes for each failure path: with rows displayed, the content stays visible and a toast carries the message; with no rows, the error view appears with the same code and message as before. Two sequences deserve their own cases. A list, then an empty success, then a failure must end on the full error view. A list, then a failure with a null message, must end with the rows visible and the server_error text.

@@ -1,10 +1,12 @@
 /*
  * Loads and lists a patient's diagnoses. The client and patient ids come from the fragment
  * arguments, and the request is sent on every onStart. When there is no connection, the
- * no-internet view is shown without a request. The response comes back through showResult, which
+ * no-internet message is shown without a request. The response comes back through showResult, which
  * stores it in diagnosisModel and calls loadUIContent. loadUIContent chooses between the list, an
  * empty-data view (902), the server's own error code and message, or a generic server error (901).
- * Errors from the network layer go through onDisplayMessage to the same info view.
+ * Errors from the network layer go through onDisplayMessage. Every failure ends in
+ * showLoadFailure, which keeps diagnoses that are already on screen and shows a toast, or shows
+ * the info view when there are none.
  */
 package com.brareren.hicarelibrary.schedule.fragments;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -150,7 +153,7 @@
     }
 
     /**
-     * Requests the diagnoses when a connection is available, otherwise shows the no-internet view.
+     * Requests the diagnoses when a connection is available, otherwise reports the missing connection.
      */
     private void getDataFromWebService() {
         if (SessionManagement.checkConnection(getActivity())) {
@@ -159,10 +162,36 @@
             // that is how the response is routed to loadUIContent.
             mGlobalPresenter.getDiagnosis(ApiRequestCode.GET_CONSULTATION_DIAGNOSIS_LIST, disposable, clientId, patientId);
         } else {
-            // Without a connection, code 600 and the no-internet message are shown, and no request
-            // is sent.
-            setInfoView(600, mLlContent, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_server_error,
-                    mContext.getString(R.string.no_internet_connection_message), "", true);
+            // Without a connection, code 600 and the no-internet message are reported, and no
+            // request is sent.
+            showLoadFailure(600, mContext.getString(R.string.no_internet_connection_message));
+        }
+    }
+
+    /**
+     * Tells whether diagnoses from an earlier load are on screen.
+     */
+    private boolean isDiagnosisListShown() {
+        // The item count alone is not enough, because the adapter keeps its old rows while the
+        // no-data view is shown.
+        return mLlContent.getVisibility() == View.VISIBLE && diagnosisAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Reports a failed load. Diagnoses that are already on screen stay there and the message is
+     * shown as a toast; otherwise the info view is shown.
+     *
+     * @param errorCode code for the info view
+     * @param message   text for the user
+     */
+    private void showLoadFailure(int errorCode, String message) {
+        if (isDiagnosisListShown()) {
+            // A toast needs a text, and an error can arrive without one.
+            String text = message != null ? message : mContext.getString(R.string.server_error);
+            Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+        } else {
+            setInfoView(errorCode, mLlContent, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_server_error,
+                    message, "", true);
         }
     }
 
@@ -194,10 +223,9 @@
         switch (whichService) {
 
             case ApiRequestCode.GET_CONSULTATION_DIAGNOSIS_LIST:
-                // Shows the message from the network layer with its error code. Other service ids
+                // Reports the message from the network layer with its error code. Other service ids
                 // only dismiss the dialog.
-                setInfoView(errorCode, mLlContent, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_server_error,
-                        s, "", true);
+                showLoadFailure(errorCode, s);
                 break;
         }
     }
@@ -213,7 +241,7 @@
     private void loadUIContent() {
 
         try {
-            // A null status throws here, and the catch below then shows the generic 901 server
+            // A null status throws here, and the catch below then reports the generic 901 server
             // error.
             if (diagnosisModel != null && diagnosisModel.getStatus().equalsIgnoreCase("SUCCESS")) {
 
@@ -232,28 +260,24 @@
                 }
 
             } else if (diagnosisModel != null && diagnosisModel.getException() != null) {
-                // The server's own error code and message are shown when the response carries an
+                // The server's own error code and message are reported when the response carries an
                 // exception.
-                setInfoView(diagnosisModel.getException().getCode(), mLlContent, mLlError, mImgError,
-                        mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_server_error, diagnosisModel.getException().getMessage(), "", true);
+                showLoadFailure(diagnosisModel.getException().getCode(), diagnosisModel.getException().getMessage());
 
             } else {
                 // Reached when the model is null, or when the status is not SUCCESS and there is
                 // no exception.
-                setInfoView(901, mLlContent, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_server_error,
-                        mContext.getString(R.string.server_error), "", true);
+                showLoadFailure(901, mContext.getString(R.string.server_error));
             }
         } catch (Exception e) {
             // If the first fallback call throws, the same call is made once more; an exception
             // from that second call leaves loadUIContent.
             try {
                 e.printStackTrace();
-                setInfoView(901, mLlContent, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_server_error,
-                        mContext.getString(R.string.server_error), "", true);
+                showLoadFailure(901, mContext.getString(R.string.server_error));
             } catch (Exception exception) {
                 exception.printStackTrace();
-                setInfoView(901, mLlContent, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_server_error,
-                        mContext.getString(R.string.server_error), "", true);
+                showLoadFailure(901, mContext.getString(R.string.server_error));
             }
         }
 
